API methods that send or return plain text do not work properly today. A String is always treated as JSON, so request text goes out quoted and an unquoted response body fails to parse with default Gson settings. Let whoever creates the service factory opt in to having strings and primitives exchanged as raw text. JSON objects must keep working, and existing setups must behave as they do now.

Retrofit asks the converter factories in the order in which they are added and uses the first one that accepts the type. Here `GsonConverterFactory` goes into `converterFactories` before `ScalarsConverterFactory`. The Gson factory never declines a type, because it asks Gson for an adapter for whatever it is given, and Gson has adapters for `String` and the primitives too. The scalar factory is therefore registered but is never reached for a request or response body.

Take a method with a `String` body called with the text hi, and a `Gson` with default settings. Under the present order the Gson converter writes four characters, the two letters inside double quotes, and marks the body as JSON. A response body of hello world, without quotes, fails in Gson's strict parsing when the method returns `String`. With the scalar factory first, the request carries just the two letters as text/plain, and the response comes back as the unchanged string hello world. A data class is declined by the scalar factory and falls through to Gson, so it is still converted as JSON.

Simply swapping the two factories for everybody would be shorter, but it would change results that existing services may rely on. A server that answers with a JSON string, such as "ok" in quotes, gives the bare word under Gson and would give the quotes as well under the scalar converter. Numbers differ too: a body of 42 followed by a newline is fine for Gson, while the scalar converter hands the whole text to the integer parser, which rejects it. So the order becomes a constructor option, `scalarsFirst`, which is false by default. A list of arbitrary extra converter factories would be more flexible, but the converter that is needed is already registered here, and only its position is wrong.

The new parameter goes last and has a default value, so code that passes a `Gson` and an `OkHttpClientFactory`, as the network test does, keeps compiling and gets Gson first. A Kotlin default alone does not help Java callers, and there may be some, so I add `@JvmOverloads` to keep the two-argument constructor available to them. The option is a `val` set at construction, so all services from one factory share the same order. An application that needs both behaviours can create two factories. The comment about the order also has to change, since Gson is no longer always asked first.

Tests should run a small interface against a local server with the option on. They should check that a `String` request body arrives without quotes, that unquoted response text is returned unchanged, and that a data class still round-trips as JSON. One more case should leave the option out and check that a `String` body still arrives in quotes, which pins the default order.

@@ -14,9 +14,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.ArrayDeque
 
-class ApiServiceFactory(
+/**
+ * @param scalarsFirst if true, strings, primitives and their boxed types are sent and read as plain
+ * text, and Gson converts every other type. A JSON string in a response then keeps its quotes. If
+ * false, Gson converts strings and primitives as well, so they are sent and read as JSON.
+ */
+class ApiServiceFactory @JvmOverloads constructor(
     private val gson: Gson,
-    private val okHttpClientFactory: OkHttpClientFactory
+    private val okHttpClientFactory: OkHttpClientFactory,
+    private val scalarsFirst: Boolean = false
 ) : ServiceLocator {
 
     /**
@@ -44,10 +50,18 @@
             require(pathSegments[pathSegments.size - 1] == "") { "baseUrl must end in /: $baseHttpUrl" }
             val client = okHttpClientFactory.createClient()
 
-            // Retrofit tries converter factories in the order they are added, so Gson is asked
-            // before the scalar converter.
-            converterFactories += GsonConverterFactory.create(gson)
-            converterFactories += ScalarsConverterFactory.create()
+            // Retrofit tries converter factories in the order they are added and uses the first
+            // that accepts the type. Gson never declines a type, so the scalar converter only
+            // takes effect when it is added before Gson.
+            val gsonConverterFactory = GsonConverterFactory.create(gson)
+            val scalarsConverterFactory = ScalarsConverterFactory.create()
+            if (scalarsFirst) {
+                converterFactories += scalarsConverterFactory
+                converterFactories += gsonConverterFactory
+            } else {
+                converterFactories += gsonConverterFactory
+                converterFactories += scalarsConverterFactory
+            }
 
             // Retrofit puts its built-in converters first, then these, and adds the platform's
             // call adapters.
